ExoPlayerPanel gives the viewer no sign of how far a video has played. Its callers can react to play, pause and missing media, but they have no option that shows playback position on the panel itself.

Please let callers switch on a thin progress line along the bottom of the video through an optional `showProgress` parameter, off by default. The line should follow playback, stay correct after a pause or a seek, and leave taps on the video working. It belongs to the video, so a still image drawn over the video may cover it. Panels that do not ask for it must look and behave as they do today.

ExoPlayerPanel accepts callbacks for missing media, pause and play, plus onPlayer, which takes an ExoPlayer. None of these parameters makes the panel show a position. A caller who wants a progress line has to take the player from onPlayer, poll it and lay something over the panel. The viewer of a plain panel cannot tell whether a clip is near its start or its end, and the built-in PlayerView controller is probably disabled, so it does not help either.

The panel therefore needs one switch, showProgress, with a default of false. The line itself can be simple: a faint track across the full width at the bottom edge, and a solid part on top whose width is the played share. I do not add a seek gesture, because a tap on the video is already taken by the clickable modifier that the panel passes in, and dragging would be a separate feature.

The first question is which player the line should read. The panel holds a player state that the setup action receives, and reading that would be the shortest route. However, the panel wraps the component in a Crossfade keyed on mediaFile, so during a switch the outgoing and incoming videos each have their own player. The shared holder can probably still point at the outgoing player after it is released. Inside ExoPlayerComponent the local exoPlayer is always the one on screen, so the line belongs there, and it fades together with its own video.

That means ExoPlayerComponent must learn about the option. Its current signature has three required parameters, and a call that passes all three by position is perfectly natural. A new parameter before onReady would break that call, while one after onReady would break a trailing lambda. I keep the three-parameter function as it stands for callers and let it delegate, with showProgress set to false, to a private four-parameter variant that holds the body.

Keeping that variant private has a second benefit. The line is emitted as a sibling of the video view, so it only lies over the video if the parent stacks its children. Crossfade does stack them, and the panel is the only user of the variant that can turn the line on. A public component placed in a column would put the line below the video instead, so I do not offer the option there.

For ExoPlayerPanel I place showProgress just before onPlayer. Every parameter around it has a default, so callers most likely use named arguments, and a trailing lambda still binds to onPlayer. The one form that would stop compiling is a call that passes all eight arguments by position inside the parentheses. I consider that unlikely, but a search for such calls is worth doing before merging.

Next is how the position reaches the screen. ExoPlayer raises events when an item is loaded, when playback starts or stops, and after a seek, but it raises none while the position merely advances. So I need both sources: a Player.Listener whose onEvents refreshes the playing flag and the fraction, and a loop that reads the position while playback runs. The listener alone would freeze the line between events, and a loop alone would keep polling a paused player for nothing.

For the loop I use withFrameMillis rather than a fixed delay. The line then moves smoothly, and the reads follow the composition's frame clock instead of a timer of their own. The loop is keyed on the playing flag, so a pause ends it and a resume starts it again. The fraction is read only inside the Canvas drawing block, which means that a new value causes a redraw and not a recomposition of the component.

The fraction needs care because the duration is not always known. Before an item is prepared, ExoPlayer reports its unset duration, which is a large negative number, and dividing by it would be meaningless. I return 0 for any duration that is zero or negative, and otherwise divide the position by the duration and clamp the result to the range from 0 to 1. The clamp covers a position that briefly runs past the reported duration.

Take a clip of 12000 ms at position 3000 ms, in a panel 1080 px wide at density 3.0. Today the panel draws nothing about position, whatever the caller passes. With showProgress set to true, the fraction is 0.25, the line is 3 dp or 9 px high, the faint track spans 1080 px and the solid part covers the first 270 px. With showProgress left out, the private variant gets false and the line is never composed.

Now take the same panel just after it appears, while the duration is still unset. The fraction is 0, so only the faint track is visible, and the first event after the duration becomes known refreshes the value. If there is no media at all, file is null and the component skips the line entirely, because an empty track would suggest a video that does not exist.

Disposal order matters as well. The last effect in the component removes its listener and then releases the player, and the new listener also has to go before that release. Compose disposes effects in the reverse of the order in which they were remembered, so I call the progress composable after the release effect. Its listener is then removed while the player is still usable, and its loop is cancelled in the same pass. A short comment records this, since moving the call up would look harmless.

Two interactions with the rest of the panel are deliberate. The Canvas carries no pointer input, so taps fall through to the clickable video beneath it. The still image is described as drawn over the video while isPlaying is false, so a paused panel with a still also hides the line, which suits a line that belongs to the video. The comment at the top of the source gets a sentence about the option, so the overview stays complete.

A test should pin the fraction first: 3000 of 12000 gives 0.25, an unset duration gives 0, and a position beyond the duration gives 1. In a Compose test I would check that the default panel shows no line, that a seek while paused moves the line, and that a tap near the bottom edge still reaches the video's click action. Such a test should drive the clock by hand, because the frame loop keeps requesting frames while playback runs.

@@ -5,13 +5,15 @@
  * ExoPlayerPanel wraps that component in a Crossfade keyed on mediaFile. It keeps the player and a
  * playing flag in remembered state that it hands to the lifecycle observer, the click action and
  * the setup action, and it plays or pauses according to autoPlay. A bitmap decoded from file is
- * drawn over the video while it exists and isPlaying is false.
+ * drawn over the video while it exists and isPlaying is false. With showProgress set, each video
+ * also carries a thin line along its bottom edge that shows how much of it has played.
  */
 package app.player2
 
 import android.net.Uri
 import android.widget.FrameLayout
 import androidx.compose.animation.Crossfade
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
@@ -23,7 +25,11 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
@@ -47,6 +53,18 @@
     file: File?,
     onReady: (ExoPlayer) -> Unit
 ) {
+    ExoPlayerComponent(modifier = modifier, file = file, showProgress = false, onReady = onReady)
+}
+
+// Private because the progress line is a sibling of the video view: it lies over the video only
+// when the parent stacks its children, as the Crossfade in ExoPlayerPanel does.
+@Composable
+private fun ExoPlayerComponent(
+    modifier: Modifier,
+    file: File?,
+    showProgress: Boolean,
+    onReady: (ExoPlayer) -> Unit
+) {
     val context = LocalContext.current
     // Keyed on Unit, so the same player lives for this whole composition and is released only by
     // the Unit-keyed effect below; each new ExoPlayerComponent builds its own.
@@ -107,6 +125,74 @@
         }
     }
 
+    // Called after the effect above on purpose: effects are disposed in reverse order, so the
+    // listener of the progress line is removed before the player is released.
+    if (showProgress && file != null) {
+        PlaybackProgressLine(exoPlayer)
+    }
+}
+
+private const val PROGRESS_LINE_HEIGHT_DP = 3f
+private val PROGRESS_TRACK_COLOR = Color.White.copy(alpha = 0.3f)
+
+/**
+ * Draws a thin line along the bottom edge that shows how much of its current item the player has
+ * played. It handles no input, so taps still reach the video below it.
+ */
+@Composable
+private fun PlaybackProgressLine(exoPlayer: ExoPlayer) {
+    val isPlaying = remember(exoPlayer) { mutableStateOf(exoPlayer.isPlaying) }
+    val fraction = remember(exoPlayer) { mutableStateOf(exoPlayer.playedFraction()) }
+
+    // Events cover every change that is not plain playback: a loaded item, a seek, a pause.
+    DisposableEffect(exoPlayer) {
+        val listener = object : Player.Listener {
+            override fun onEvents(player: Player, events: Player.Events) {
+                isPlaying.value = player.isPlaying
+                fraction.value = player.playedFraction()
+            }
+        }
+        exoPlayer.addListener(listener)
+        onDispose {
+            exoPlayer.removeListener(listener)
+        }
+    }
+
+    // During playback the position advances without any event, so it is read once per frame.
+    LaunchedEffect(exoPlayer, isPlaying.value) {
+        while (isPlaying.value) {
+            withFrameMillis {
+                fraction.value = exoPlayer.playedFraction()
+            }
+        }
+    }
+
+    // fraction is read only while drawing, so a new value redraws the line without recomposing.
+    Canvas(modifier = Modifier.fillMaxSize()) {
+        // The height is in dp, so multiplying by density gives pixels.
+        val lineHeight = PROGRESS_LINE_HEIGHT_DP * density
+        val start = Offset(0f, size.height - lineHeight)
+        drawRect(
+            color = PROGRESS_TRACK_COLOR,
+            topLeft = start,
+            size = Size(size.width, lineHeight)
+        )
+        drawRect(
+            color = Color.White,
+            topLeft = start,
+            size = Size(size.width * fraction.value, lineHeight)
+        )
+    }
+}
+
+/**
+ * Returns the played share of the current item, from 0 to 1. It is 0 while the duration is
+ * unknown, which the player reports as a negative number.
+ */
+private fun Player.playedFraction(): Float {
+    val total = duration
+    if (total <= 0L) return 0f
+    return (currentPosition.toFloat() / total).coerceIn(0f, 1f)
 }
 
 @androidx.annotation.OptIn(UnstableApi::class)
@@ -119,6 +205,8 @@
     onMissing: (() -> Unit)? = null,
     onPause: (() -> Unit)? = null,
     onPlay: (() -> Unit)? = null,
+    // Draws a thin playback progress line along the bottom edge of the video.
+    showProgress: Boolean = false,
     onPlayer: (ExoPlayer) -> Unit = {}
 ) {
     // These holders are created once and are passed by reference into the lifecycle observer, the
@@ -176,6 +264,7 @@
                 ) as () -> Unit
             ),
             file = playable,
+            showProgress = showProgress,
             onReady = remember(isPlaying, player, onPlayer) {
                 PlaybackSetupAction(
                     onPlayer,
